Looking up a cached role profile by nickname can return the wrong role. When a role gives up a nickname and another takes it, both stored rows keep that name for the same viewing role, and the lookup picks either one. Two saves running at once can also store the same role twice, leaving a stale copy behind.

After a save, a nickname lookup should return the profile just saved under that name, and each role should have one stored row per viewing role. The previous holder's profile must stay available by role id, though no longer by that nickname.

The cached rows can be reached in two ways, by role id and by nickname, but saving only looks after the first. It searches for a row with the same MyRoleId and RoleId, then updates that row or inserts the passed object. Nothing checks whether another role's row already carries the nickname being stored. The nickname lookup filters on MyRoleId and RoleNickName, then takes limit(1).unique() with no ordering. Once two rows share a name, the database decides which one comes back.

A concrete case: viewer 5 saves role 7 as "amy" with profile string A. Role 7 is later renamed, role 9 takes the name, and viewer 5 saves role 9 as "amy" with string B. Under the present lines the second save finds no row for (5, 9) and inserts one, leaving (5, 7, "amy", A) untouched. A nickname lookup for "amy" then matches both rows and may return A, probably the older row in practice. That is the wrong person's profile. The load tasks do use the nickname lookup, so this can reach a screen.

There is a second route to the same kind of staleness. The search and the insert are separate database calls with nothing holding them together. The program has two different tasks that save profiles, and they probably run on background threads. If two saves for (5, 9) overlap, both can see no row and both insert. Every later save updates only the one row its limit(1) query returns, so the other keeps its old nickname and string indefinitely. The header comment's promise of one row per pair therefore holds only when saves never overlap.

I want the save to establish both guarantees, because the save is the only moment when I know which profile is newest. Sorting in the lookup is the obvious alternative, but the fields used here hold no save time. Primary key order would not stand in for one either, since an updated row keeps its key: a role saved first and refreshed a minute ago would still look oldest. Fixing the data at write time leaves the read query as it is.

For the other role's row I have two choices: delete it or take its nickname away. Deleting would also lose a profile that is still perfectly reachable by id, so getRoleProfile(5, 7) would go from A to null merely because somebody else was saved. I prefer to keep the row and set its nickname to an empty string. The nickname branch runs only when TextUtils.isEmpty is false, so an empty stored name can never match a lookup. I avoid null because the column may be declared as required, which I would have to check first, whereas an empty string is safe in either case.

With that in place the same example works out cleanly. Saving (5, 9, "amy", B) inserts the row for role 9, then finds (5, 7, "amy", A) and blanks its nickname. Looking up "amy" for viewer 5 gives B, and looking up role 7 by id still gives A. When role 7 is next saved under its new name, say "bob", its existing row takes that name and the new string. The release is limited to the same MyRoleId, so what viewer 6 has stored under "amy" is not affected.

For the overlapping saves I run the whole step inside the session's runInTx. The search and the write then belong to one transaction, and a second save waits for the first and finds its row. A synchronized method would also serialise the saves, but it would not undo the first write if releasing the nickname failed afterwards. I fetch the dao once and use its own session for the transaction, so every query and write of one save goes to the same place. A runtime exception still leaves runInTx and lands in the existing catch block, which prints it as today.

Databases may already contain doubled rows, so the save reads every row for the pair instead of just one. It updates the first and deletes the rest. If two rows exist for (5, 9), the next save of role 9 leaves one, carrying the new nickname and string. Likewise, nicknames already shared by two roles are sorted out the next time either holder is saved under that name. Until then such a lookup stays as ambiguous as it is now, because nothing stored says which row is newer.

Order matters inside the transaction: I store first and release second. greenDAO can hand back the same object it already tracks, so a query for other holders might return an object the caller passed in earlier. Storing first means the passed values are written before any nickname is blanked. It does mean that a caller holding on to an earlier inserted object may see its nickname become empty, which I find acceptable because the row really has lost that name.

Tests should pin down the rename case from both sides: "amy" gives B while role 7 by id still gives A. They should also check that another viewing role's "amy" survives, that saving the same role twice keeps one row with the latest string, and that a pair seeded with two rows is down to one after a save. A last case should start two saves of a new pair together and expect a single row.

@@ -2,8 +2,8 @@
  * Caches role profile strings per viewing role in the user's greenDAO session, looked up either by
  * role id or by nickname. Both getters funnel into queryRoleProfile, which returns only the stored
  * profile string. saveRoleProfile validates the profile, then updates the existing row for the
- * same viewing role and role id or inserts a new one, so each pair keeps at most one row as long
- * as writes go through it.
+ * same viewing role and role id or inserts a new one, and takes the nickname away from any other
+ * role's row. After a save, that role id and that nickname each lead to one row per viewing role.
  */
 package com.zenvolio.app.database.handler;
 
@@ -14,6 +14,8 @@
 import com.zenvolio.app.util.EventStats;
 import com.zenvolio.app.database.bean.LocalRoleProfile;
 import com.zenvolio.app.database.dao.LocalRoleProfileDao;
+
+import java.util.List;
 
 public class RoleProfileHandler {
 
@@ -42,6 +44,8 @@
                         .where(LocalRoleProfileDao.Properties.MyRoleId.eq(currentRoleId), LocalRoleProfileDao.Properties.RoleId.eq(roleId))
                         .limit(1).unique();
             }else if(!TextUtils.isEmpty(nickName)){
+                // saveRoleProfile leaves a nickname only on the row last saved with it; rows that
+                // lost theirs hold an empty one and cannot match here.
                 roleProfile =AppApplication.getUserDaoSession().getLocalRoleProfileDao().queryBuilder()
                         .where(LocalRoleProfileDao.Properties.MyRoleId.eq(currentRoleId), LocalRoleProfileDao.Properties.RoleNickName.eq(nickName))
                         .limit(1).unique();
@@ -57,7 +61,11 @@
         return roleProfile == null ? null : roleProfile.getProfileStr();
     }
 
-    public static void saveRoleProfile(LocalRoleProfile profile) {
+    /**
+     * Stores the profile and makes it the only one found under its nickname for its viewing role.
+     * Another role that held the nickname stays readable by role id.
+     */
+    public static void saveRoleProfile(final LocalRoleProfile profile) {
 
         if(profile != null){
             // A zero id or an empty nickname is rejected with a log line and nothing is written; a
@@ -71,18 +79,15 @@
             }else{
                 try {
                     long startTime = System.currentTimeMillis();
-                    LocalRoleProfile roleProfile = AppApplication.getUserDaoSession().getLocalRoleProfileDao().queryBuilder()
-                            .where(LocalRoleProfileDao.Properties.MyRoleId.eq(profile.getMyRoleId()), LocalRoleProfileDao.Properties.RoleId.eq(profile.getRoleId()))
-                            .limit(1).unique();
-                    // An existing row keeps its primary key, and only its nickname and profile
-                    // string change; otherwise the passed object itself is inserted.
-                    if(roleProfile == null){
-                        AppApplication.getUserDaoSession().getLocalRoleProfileDao().insert(profile);
-                    }else{
-                        roleProfile.setRoleNickName(profile.getRoleNickName());
-                        roleProfile.setProfileStr(profile.getProfileStr());
-                        AppApplication.getUserDaoSession().getLocalRoleProfileDao().update(roleProfile);
-                    }
+                    final LocalRoleProfileDao dao = AppApplication.getUserDaoSession().getLocalRoleProfileDao();
+                    // One transaction, so overlapping saves cannot both miss the row and insert it.
+                    dao.getSession().runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            storeProfile(dao, profile);
+                            releaseNickName(dao, profile);
+                        }
+                    });
                     EventStats.trackEvent("RoleProfileHandler",
                             "saveRoleProfile() cost time "
                                     + (System.currentTimeMillis() - startTime));
@@ -93,4 +98,41 @@
         }
     }
 
+    /**
+     * An existing row keeps its primary key, and only its nickname and profile string change;
+     * otherwise the passed object itself is inserted. Surplus rows of the same pair are deleted.
+     */
+    private static void storeProfile(LocalRoleProfileDao dao, LocalRoleProfile profile) {
+
+        List<LocalRoleProfile> rows = dao.queryBuilder()
+                .where(LocalRoleProfileDao.Properties.MyRoleId.eq(profile.getMyRoleId()), LocalRoleProfileDao.Properties.RoleId.eq(profile.getRoleId()))
+                .list();
+        if(rows.isEmpty()){
+            dao.insert(profile);
+            return;
+        }
+        LocalRoleProfile kept = rows.get(0);
+        kept.setRoleNickName(profile.getRoleNickName());
+        kept.setProfileStr(profile.getProfileStr());
+        dao.update(kept);
+        for(int i = 1; i < rows.size(); i++){
+            dao.delete(rows.get(i));
+        }
+    }
+
+    /**
+     * Blanks the nickname on rows of other roles that still hold it for the same viewing role.
+     */
+    private static void releaseNickName(LocalRoleProfileDao dao, LocalRoleProfile profile) {
+
+        List<LocalRoleProfile> holders = dao.queryBuilder()
+                .where(LocalRoleProfileDao.Properties.MyRoleId.eq(profile.getMyRoleId()), LocalRoleProfileDao.Properties.RoleNickName.eq(profile.getRoleNickName()),
+                        LocalRoleProfileDao.Properties.RoleId.notEq(profile.getRoleId()))
+                .list();
+        for(LocalRoleProfile holder : holders){
+            holder.setRoleNickName("");
+            dao.update(holder);
+        }
+    }
+
 }
